The pearl and potion command tests check the in-memory fields but say little about what a server owner actually sees and keeps. Nobody checks that the values listing reflects a change, that the fence-gate setting reaches carbon.yml (in both directions), or that a refused value leaves the saved file alone. The tests should cover these paths so that a broken save or a stale listing is caught.

Today `enderpearlShowsChangesAndSavesThePearlSettings` sets the speed to 2, checks `CarbonConfig.pearlSpeed` and checks once that carbon.yml contains "pearlSpeed: 2.0". After that, every check is on the static fields only. The gate is switched to true and read back from `CarbonConfig.pearlFenceGate`, but nothing checks that it was written to the file. The refused "speed x" input is checked only against memory. `potionChangesAndSavesTheTimeToWholeNumbersOnly` has the same shape. "potion time 3" is checked in the file once. The refused "pot time 2.5" is then checked only against `CarbonConfig.potionTime`. The "values" sub-commands are checked only before any change, so a listing that printed a cached or default value would still pass.

The gap matters because the commands exist to let an operator adjust and persist settings. A refusal that still called the save with a half-parsed value, or a gate toggle that updated the field but not the file, would slip past the current tests. I could add a separate test per concern. But the pearl and potion fields are static and shared, and the existing methods already build up the needed state in order, so extending those two methods keeps the sequence readable. It also avoids depending on the order in which JUnit runs separate methods.

For the pearls, I re-read "enderpearl values" after the speed change and expect "* Speed: 2.0". The stored value is 2.0F, and the starting listing showed "1.5" for 1.5F, so the float form should print. After the refused "speed x" I check the file still holds "pearlSpeed: 2.0". For the gate, I check the file gains "pearlFenceGate: true" after the toggle. The saved keys match the field names for `pearlSpeed` and `potionTime`, so the gate key is probably `pearlFenceGate` too. At the end of the method I turn the gate off again. I expect "You have updated pearl through gate to false.", by analogy with the "true" reply, plus a false field and a saved "pearlFenceGate: false". This toggle has to come after the "across gate false" check, because that check asserts the gate is still true.

For potions, after "potion time 3" the listing should contain " * Time: 3", with the same leading space as the " * Time: 0" line the test already matches. After "pot time 2.5" is refused, the file must still say "potionTime: 3". I also add a plain word, "potion time x". The 2.5 case proves that decimals are rejected, but not that non-numbers are. I expect it to give "Invalid Value!" as "enderpearl speed x" does, and to leave the time at 3.

Concretely, "enderpearl values" currently yields a list containing "* Speed: 1.5". After "pearl speed 2" the new case expects it to contain "* Speed: 2.0". Likewise "potion time x" is expected to give exactly ["Invalid Value!"] with `potionTime` still 3. The `@AfterAll` hook already resets speed, gate and time and saves. So leaving the gate false or the time at 3 at the end of these methods affects nothing after the class, and its comment stays accurate.

@@ -127,15 +127,23 @@
         assertEquals(Arrays.asList("You have updated pearl speed to 2."), TestServer.run(ADMIN, "pearl speed 2"));
         assertEquals(2.0F, CarbonConfig.pearlSpeed);
         assertTrue(savedConfig().contains("\npearlSpeed: 2.0\n"));
-        // A non-number is refused and the speed stays at 2.0.
+        // The listing reads the stored value, so it now shows the new speed in float form.
+        assertTrue(TestServer.run(ADMIN, "enderpearl values").contains("* Speed: 2.0"));
+        // A non-number is refused and the speed stays at 2.0, both in memory and in the file.
         assertEquals(Arrays.asList("Invalid Value!"), TestServer.run(ADMIN, "enderpearl speed x"));
         assertEquals(2.0F, CarbonConfig.pearlSpeed);
+        assertTrue(savedConfig().contains("\npearlSpeed: 2.0\n"));
 
         assertEquals(Arrays.asList("You have updated pearl through gate to true."), TestServer.run(ADMIN, "enderpearl through gate true"));
         assertTrue(CarbonConfig.pearlFenceGate);
+        assertTrue(savedConfig().contains("\npearlFenceGate: true\n"));
         // An unknown option word falls back to the help and leaves the gate setting true.
         assertTrue(TestServer.run(ADMIN, "enderpearl across gate false").contains("Enderpearl Help"));
         assertTrue(CarbonConfig.pearlFenceGate);
+        // Turning the gate off again is answered and saved the same way.
+        assertEquals(Arrays.asList("You have updated pearl through gate to false."), TestServer.run(ADMIN, "enderpearl through gate false"));
+        assertFalse(CarbonConfig.pearlFenceGate);
+        assertTrue(savedConfig().contains("\npearlFenceGate: false\n"));
     }
 
     @Test
@@ -143,8 +151,13 @@
         assertTrue(TestServer.run(ADMIN, "potion values").contains(" * Time: 0"));
         assertEquals(Arrays.asList("You have updated potion time to 3."), TestServer.run(ADMIN, "potion time 3"));
         assertTrue(savedConfig().contains("\npotionTime: 3\n"));
-        // 2.5 is not a whole number, so it is refused and the time stays at 3.
+        assertTrue(TestServer.run(ADMIN, "potion values").contains(" * Time: 3"));
+        // 2.5 is not a whole number, so it is refused and the time stays at 3 in memory and file.
         assertEquals(Arrays.asList("Invalid Value!"), TestServer.run(ADMIN, "pot time 2.5"));
+        assertEquals(3, CarbonConfig.potionTime);
+        assertTrue(savedConfig().contains("\npotionTime: 3\n"));
+        // A word is refused as well and also leaves the time at 3.
+        assertEquals(Arrays.asList("Invalid Value!"), TestServer.run(ADMIN, "potion time x"));
         assertEquals(3, CarbonConfig.potionTime);
     }
 }
